The tourney delay wrapper can only make tourney requests slow. Under real network lag, the harder case is a change that reaches the server but whose reply never comes back. The caller sees a failure even though the tourney was created, deleted, joined or left. Today the only failure this wrapper can produce is an interrupted wait, and then the change is never made. Nothing simulates the lost reply, so code that retries a change after a failure cannot be tested against that case. The option should be off by default and possible to switch while requests are running.

The wrapper is simple. Each tourney request calls the inherited delay() and then passes its arguments unchanged to the wrapped control. Reads return the wrapped answer. The four changes, createTourney, deleteTourney, joinTourney and disjoinTourney, return nothing, so they just finish. getCoder is passed on at once. The comment in createTourney names the only failure the wrapper itself adds: an interrupt during the wait surfaces as an IOException, and the tourney is not created. So every failure this class can produce today happens before the change reaches the wrapped control.

That is the gap for a class meant for testing under network lag. Under lag, the troublesome failure comes after the server has done the work. The caller gives up or loses the connection while the reply is on its way, so it sees an exception even though the tourney now exists or the account has joined. Code that catches the IOException and simply retries will then try to create a tourney that already exists, or join twice. That code path can be reached with this wrapper today only by interrupting threads at the right moment, and even then it reaches the wrong case, because the interrupt prevents the change.

I want an option that makes each tourney change lose its answer. The change is passed on after the usual wait and carried out by the wrapped control. Then the caller waits a second time, as it would while the reply never arrives, and gets an IOException. IOException is the right type: all four change methods already declare it, and it is what an interrupted wait already produces. Callers therefore handle it through the same branch they use for network trouble. ModeException stays reserved for answers from the mode control.

Only the four changes lose answers. A lost answer on a read would leave nothing behind, so a caller would see no difference from the interrupted wait the wrapper can already cause. The interesting state, a change that happened without the caller knowing, exists only for writes. The shared mode requests such as getGame and getTime are delayed by ModeDelayControl, not here, so this option does not touch them either. getCoder stays immediate and unaffected.

If the wrapped control throws, whether a ModeException for a wrong password or an IOException of its own, that exception passes on unchanged and nothing extra happens. That is simply ordering: the lost-answer step runs only after the wrapped call has returned normally. No change was made, so there is no answer to lose, and producing an IOException instead would hide the real refusal from the test.

One alternative would be to override delay() and make it fail. That would change every delayed call, including the shared ones handled by the superclass. It would also fail before the wrapped call, which is exactly the case the wrapper already covers. Another would be to drop answers at random. But a test that checks retry handling needs a fixed outcome, so the option is a plain on/off switch. A test can switch it on, make one change, switch it off and watch the retry.

The option is stored in a field, answerLost. It is set through a second constructor taking the control and a boolean, and it can be read and switched through isAnswerLost and setAnswerLost. The existing one-argument constructor delegates with false, so Coordinator, which wraps both its tourney control and its league control through that constructor, keeps exactly today's behaviour. The field is volatile. The delay itself suggests requests run on threads other than the one a test uses to flip the switch, and a plain boolean could leave a running thread with a stale value. The existing control field is left as it is.

The work after a change goes into one private helper at the end of the class, loseAnswer, which takes the request name for the message. When the option is off it does nothing. When it is on, it calls delay() once more and then throws an IOException naming the request and saying that the change was carried out. Each of the four change methods calls it right after its wrapped call. A helper keeps the four methods looking alike and keeps the message wording in one place.

The second delay() may itself be interrupted. The header comment suggests an interrupt surfaces as an IOException, so the caller probably still gets an IOException after the change has been made. That matches the simulated situation, because the change stands either way. Only the message text differs, and tests should check the exception type and the resulting state, not the wording.

Three comments would become false or incomplete and need mending. The file header says each tourney request waits one second before being passed on. That is still true, but it should now describe the optional lost answer, the extra wait, and the fact that reads and wrapped exceptions are unaffected. The statement that getCoder is the only method passed on without a wait stays true, since the helper is private and passes nothing on. The class Javadoc gains a sentence on the option. The comment in createTourney, which says an IOException means the tourney was not created, is now only half the story. It has to say that with lost answers an IOException can also come after the tourney is created.

Take an example. Suppose the wrapped joinTourney answers in 50 ms. Today a caller returns normally after about 1050 ms with the account joined. With the option off, the same is true after the change. With it on, the caller waits about 1050 ms for the join to happen, then about another 1000 ms, and gets an IOException at roughly 2050 ms. A later getStatus for that account and tourney still goes through its usual single delay and reports the account as joined.

A second example: createTourney with a name the wrapped control rejects with a ModeException. Today the ModeException reaches the caller after about one second. With the option on, it is the same ModeException after the same one second, with no second wait, because the wrapped call never returned normally and no tourney exists.

A test should pin down five things against a wrapped control that records calls. With the option off, all four changes behave as today. With it on, each change is carried out exactly once, the caller gets an IOException, and the recorded state shows the change. An exception from the wrapped control arrives unchanged and without the second wait. Reads such as getTourney and getTourneyList are never affected, and setAnswerLost takes effect for the next change.

@@ -4,6 +4,12 @@
  * with other modes, such as getGame and getTime, are delayed by ModeDelayControl itself, which
  * holds the same wrapped object. getCoder is the only method in this class that is passed on
  * without a wait.
+ *
+ * Optionally the four tourney changes (createTourney, deleteTourney, joinTourney and
+ * disjoinTourney) can also lose their answer, as when a reply is dropped under lag: the change is
+ * passed on and carried out after the wait, then the caller waits one more second and gets an
+ * IOException although the change has taken effect. An exception from the wrapped control is
+ * passed on as before and loses nothing. Reads are never affected.
  */
 package com.elvovex.lib.play.mode.control.impl.tourney.impl;
 
@@ -26,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * Wraps a tourney control, delaying each request (for testing under network lag).
+ * Wraps a tourney control, delaying each request (for testing under network lag). Optionally,
+ * the answers to tourney changes are lost after the change is carried out.
  */
 public class TourneyDelayControl extends ModeDelayControl implements TourneyControl {
 
@@ -36,9 +43,35 @@
 	 */
 	private TourneyControl control;
 
+	/**
+	 * When set, each tourney change loses its answer after it has been carried out. Volatile so
+	 * that a test can switch it while requests run on other threads.
+	 */
+	private volatile boolean answerLost;
+
+	/**
+	 * Delays every tourney request; no answer is lost.
+	 */
 	public TourneyDelayControl(TourneyControl control) {
+		this(control, false);
+	}
+
+	/**
+	 * Delays every tourney request and, if answerLost is true, drops the answer of each tourney
+	 * change after it has been carried out.
+	 */
+	public TourneyDelayControl(TourneyControl control, boolean answerLost) {
 		super(control);
 		this.control = control;
+		this.answerLost = answerLost;
+	}
+
+	public boolean isAnswerLost() {
+		return answerLost;
+	}
+
+	public void setAnswerLost(boolean answerLost) {
+		this.answerLost = answerLost;
 	}
 
 	@Override
@@ -49,27 +82,32 @@
 
 	@Override
 	public void createTourney(Logon logon, String name, String password, Account host, Object world, Picture icon, Picture image, String description, String website, String parameter, DateTime start) throws ModeException, IOException {
-		// An interrupt during the wait surfaces as an IOException and the tourney is not created.
+		// An interrupt during the wait surfaces as an IOException and the tourney is not created;
+		// with lost answers an IOException can also come after the tourney has been created.
 		delay();
 		control.createTourney(logon, name, password, host, world, icon, image, description, website, parameter, start);
+		loseAnswer("createTourney");
 	}
 
 	@Override
 	public void deleteTourney(Logon logon, Tourney tourney) throws ModeException, IOException {
 		delay();
 		control.deleteTourney(logon, tourney);
+		loseAnswer("deleteTourney");
 	}
 
 	@Override
 	public void joinTourney(Logon logon, Tourney tourney, String password, Account account, Object option) throws ModeException, IOException {
 		delay();
 		control.joinTourney(logon, tourney, password, account, option);
+		loseAnswer("joinTourney");
 	}
 
 	@Override
 	public void disjoinTourney(Logon logon, Tourney tourney, Account account) throws ModeException, IOException {
 		delay();
 		control.disjoinTourney(logon, tourney, account);
+		loseAnswer("disjoinTourney");
 	}
 
 	@Override
@@ -164,4 +202,15 @@
 		// about 1050 ms.
 		return control.getGameSize(logon, tourney);
 	}
+
+	/**
+	 * Called after a tourney change has returned normally. If answers are lost, waits once more,
+	 * as a caller would while the reply never arrives, and then fails although the change stands.
+	 */
+	private void loseAnswer(String request) throws IOException {
+		if (answerLost) {
+			delay();
+			throw new IOException("Answer to " + request + " lost after the change was carried out");
+		}
+	}
 }
